The three DAO lookups in the Firestorm factory each carry their own copy of the same work: load the mapped implementation class, test its type, and build the rejection error. The copies have already drifted, since one compares against interfaces loaded by name while the others use class literals, and its constructor search is buried in nested loops. Please have that load-and-check rule stated once and make the connection variant readable. This matters because any change to the rule now has to be made three times. Callers must see no difference in returned objects, exceptions or messages.

Each of the three lookups does the same thing at the start of its try block. It passes classToLookup to Class.forName, asks whether some interface is assignable from the result, and either creates the object or throws a DAOException saying that the class provided is not an instance of IDataAccessObject. Only the interface being tested and the way of creating the object really differ. Everything else is a repeat.

The repeats are no longer written alike, which is the real cost. getDAO and the one-argument getFirestormDAO test against class literals. The Connection variant loads the marker interface by its string name, loads IDataAccessObject by name again just to print it, and loads java.sql.Connection by name inside the innermost loop to compare names. Someone reading it has to work out whether that is a deliberate difference. It is not: a literal and a Class.forName call made from the same class resolve through the same loader, so both give the same Class object.

I want one private method that loads the mapped class, checks it against a required type and returns it. Each lookup then says which type it needs and how it creates the instance. I make the method static, since it uses nothing but its arguments. It declares ClassNotFoundException and DAOException and handles neither, because the lookups already have catch clauses that print the stack trace and wrap the failure.

That last point decides where the wrapping stays. If the shared method caught and wrapped its own failures, the DAOException it raised would pass through the catch clauses of the lookup and be wrapped once more, so a caller walking the cause chain would find an extra level. Letting the exceptions escape to the existing handlers keeps the depth as it is: a failed type check still arrives as a DAOException whose cause is the DAOException with the message.

I also considered letting the shared method do the property lookup, which would save a parameter. In the Connection variant the props.getProperty(clazz.getName()) call sits before the try, so a null clazz gives a plain NullPointerException today. Moving it into a method called inside the try would turn that into a wrapped DAOException. The other two lookups probably fetch the name in the same position. So I pass the name in, along with clazz, which is still needed for the message.

The message itself needs care. The one-argument getFirestormDAO checks for IFirestormDataAccessObject but its error names IDataAccessObject, and the Connection variant does likewise. It is tempting to print the required type now that it is a parameter, but that would change a text callers can read today. I keep IDataAccessObject in the message for all three and say so in the comment, so that the mismatch looks known and not accidental.

A null mapping is the next edge. Class.forName(null) throws NullPointerException, and getDAO relies on that, as its comment explains. The shared method makes the same call with the same null, so the exception still rises into the lookup, where the handler for ClassNotFoundException and NullPointerException wraps it. The explanation belongs beside the call, so it moves there. The catch clauses also cover a NullPointerException from a DAO constructor run through newInstance, another reason to leave them where they are.

The constructor search is the other awkward part of the Connection variant. It walks every declared constructor, then every parameter, and calls newInstance for each parameter whose name matches. The question it is really asking is whether the parameter types contain Connection. Asking it that way with Arrays.asList and Connection.class removes the inner loop and the index variables, at the price of one import.

That could change how often a constructor is invoked, so I check it. The present lines invoke once per matching parameter and mine once per matching constructor. The two differ only for a constructor with two or more Connection parameters, and there the first call already fails with an IllegalArgumentException, because a single argument is supplied. The second call is never reached today. Passing conn straight to newInstance also stays safe when it is null: its static type is Connection, so it is wrapped into a one-element array just like the explicit params array.

Take an implementation with the constructors X() and X(Connection), asked for with some connection. Today the first has no parameters and is skipped, and the second matches at index 0 and produces the object. With the new loop the first gives an empty list, which does not contain Connection.class, and the second gives a one-element list that does, so the same constructor runs with the same argument. If only X() exists, dao stays null in both. If several match, the last instance created is still kept, since I do not stop at the first hit.

For the failing side, take getDAO(StockDao.class), which is expected to throw DAOException. The mapped class is probably found but does not implement IDataAccessObject, so isAssignableFrom returns false, the message exception is raised, and the handler wraps it. Under the new lines the false result comes from the shared method instead, with the same clazz and the same interface in the text, and the same handler receives it. For getFirestormDAO(String.class), where there is probably no mapping, the name is null and the wrapped cause is a NullPointerException before and after.

Existing tests already cover successful lookups through all three methods and two of the failures. What deserves pinning down in addition is the shape of the errors: that a type mismatch has a DAOException as its direct cause with the IDataAccessObject wording, for each lookup, and that a missing mapping has a NullPointerException as its cause. A small class with one Connection constructor and one no-argument constructor would hold the constructor search in place, and one with no Connection constructor would fix the null result.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -64,18 +65,8 @@
         IDataAccessObject dao = null;
 
         try {
-            // With no mapping for the class, classToLookup is null, so Class.forName throws
-            // NullPointerException, which the catch below wraps.
-            Class classToInstantiate = Class.forName( classToLookup );
-
-            if ( IDataAccessObject.class.isAssignableFrom( classToInstantiate ) ) {
-                dao = (IDataAccessObject) classToInstantiate.newInstance();
-            } else {
-                // This DAOException is caught a few lines below and wrapped in a new DAOException,
-                // so callers see it as the cause.
-                throw new DAOException("Class provided " + clazz +
-                               " not an instance of " + IDataAccessObject.class );
-            }
+            Class classToInstantiate = findImplementation( classToLookup, clazz, IDataAccessObject.class );
+            dao = (IDataAccessObject) classToInstantiate.newInstance();
         }  catch (ClassNotFoundException | NullPointerException e) {
             e.printStackTrace();
             throw new DAOException(e);
@@ -97,16 +88,10 @@
         IFirestormDataAccessObject dao = null;
 
         try {
-            Class classToInstantiate = Class.forName( classToLookup );
-
             // Only the marker interface is required here, so a mapped class need not implement
             // IDataAccessObject to be returned.
-            if ( IFirestormDataAccessObject.class.isAssignableFrom( classToInstantiate ) ) {
-                dao = (IFirestormDataAccessObject) classToInstantiate.newInstance();
-            } else {
-                throw new DAOException("Class provided " + clazz +
-                                " not an instance of " + IDataAccessObject.class );
-            }
+            Class classToInstantiate = findImplementation( classToLookup, clazz, IFirestormDataAccessObject.class );
+            dao = (IFirestormDataAccessObject) classToInstantiate.newInstance();
         }  catch (ClassNotFoundException | NullPointerException e) {
             e.printStackTrace();
             throw new DAOException(e);
@@ -131,29 +116,15 @@
         String classToLookup = props.getProperty(clazz.getName());
         IFirestormDataAccessObject dao = null;
         try {
-            Class classToInstantiate = Class.forName( classToLookup );
+            Class classToInstantiate = findImplementation( classToLookup, clazz, IFirestormDataAccessObject.class );
 
-            // The same marker-interface check as in getFirestormDAO, done by loading the interface
-            // by name.
-            if ( Class.forName( "com.quaronor.framework.dao.firestorm.IFirestormDataAccessObject" )
-                    .isAssignableFrom( classToInstantiate ) ) {
-                // Instantiate through a constructor that takes a java.sql.Connection
-                Constructor[] constructors = classToInstantiate.getDeclaredConstructors();
-                // Each declared constructor with a Connection parameter in any position is invoked
-                // with the single argument conn. When several constructors match, the last
-                // instance created is kept; when none matches, null is returned.
-                for(int i = 0; i < constructors.length ; i++) {
-                	Class[] parameterTypes = constructors[i].getParameterTypes();
-                	for(int j = 0; j < parameterTypes.length ; j++) {
-                		if(parameterTypes[j].getName().equals(Class.forName("java.sql.Connection").getName()))	{
-        					Object[] params = {conn};
-                			dao = (IFirestormDataAccessObject)constructors[i].newInstance(params);
-                		}
-                	}
+            // Each declared constructor with a Connection parameter in any position is invoked
+            // with the single argument conn. When several constructors match, the last
+            // instance created is kept; when none matches, null is returned.
+            for ( Constructor constructor : classToInstantiate.getDeclaredConstructors() ) {
+                if ( Arrays.asList( constructor.getParameterTypes() ).contains( Connection.class ) ) {
+                    dao = (IFirestormDataAccessObject) constructor.newInstance( conn );
                 }
-            } else {
-                throw new DAOException("Class provided " + clazz +
-                				" not an instance of " + Class.forName( "com.quaronor.framework.dao.IDataAccessObject" ) );
             }
         } catch (InvocationTargetException e) {
             e.printStackTrace();
@@ -173,4 +144,22 @@
         }
         return dao;
 	}
+
+    /**
+     * Loads the class named by classToLookup and checks that it implements requiredType.
+     * With no mapping for clazz, classToLookup is null, so Class.forName throws
+     * NullPointerException. The lookup methods wrap that and the exceptions declared here in a
+     * new DAOException, so their callers see the failure as the cause. The message of a failed
+     * check names IDataAccessObject whichever type is required.
+     */
+    private static Class findImplementation(String classToLookup, Class clazz, Class requiredType)
+            throws ClassNotFoundException, DAOException {
+        Class classToInstantiate = Class.forName( classToLookup );
+
+        if ( !requiredType.isAssignableFrom( classToInstantiate ) ) {
+            throw new DAOException("Class provided " + clazz +
+                           " not an instance of " + IDataAccessObject.class );
+        }
+        return classToInstantiate;
+    }
 }
